The push test claims a Leanplum message makes no notification of its own, but it only counts notifications afterwards. A Leanplum message that overwrote the reminder already on screen would go unnoticed. The test should also prove that the earlier reminder survives intact, so users don't lose it.

After the Leanplum delivery the test checks that Leanplum received the message and that `notifications.allNotifications.size` is 1. The count catches a second notification sitting beside the first, but not one that takes its place. Android replaces a notification when another is posted with the same tag and id, so the number showing stays the same. Whether the service uses a fixed id is something I would have to check, but a fixed id is common and the test should not depend on it either way.

Suppose the service wrongly posted "A new mission is waiting" under the id of the steps reminder. With the present lines the size is still 1 and the test passes, although the user has lost "Keep going" and "2000 steps to go today". With the new lines the same fault leaves one notification whose text is "A new mission is waiting", the comparison with the reminder's wording fails, and the message shows both lists. In the correct case the one notification left still reads "Keep going" and "2000 steps to go today", and everything passes.

I compare what the user would notice rather than object identity: the title and text, the channel, and the mark on the tap intent that says the launch came from a notification. `assertSame` on the two `Notification` objects would be shorter, but it rests on how the Robolectric shadow stores them, and its failure would say little about what went wrong. The title and text are now read in two places, so that reading moves into a small local function, in the same style as the `deliver` helper that the test already calls. The expected pair gets a name so that both checks share it.

The existing count check stays, because it states the simpler fault most plainly: an extra notification fails there with a number, before the closer look begins. The first check on the shown notification expects the same two strings as before. Nothing in the service has to change if it already behaves as the test's comment says, which it probably does. A delivery with no reminder showing beforehand is a different case, and I leave it out, since the loss I care about needs something on screen to lose.

@@ -49,8 +49,11 @@
         val notifications = shadowOf(manager)
         // single also asserts that exactly one notification was posted.
         val shown = notifications.allNotifications.single()
-        assertEquals(listOf("Keep going", "2000 steps to go today"),
-                listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getCharSequence(it).toString() })
+        // What the user reads on a notification: its title, then its text.
+        fun wording(notification: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .map { notification.extras.getCharSequence(it).toString() }
+        val reminder = listOf("Keep going", "2000 steps to go today")
+        assertEquals(reminder, wording(shown))
         // From API 26 on, a notification must name an existing channel, so the service has to
         // create it.
         assertNotNull(manager.getNotificationChannel(shown.channelId))
@@ -66,5 +69,13 @@
         assertEquals("A new mission is waiting", Leanplum.getReceivedPushes().last()["lp_message"])
         // The count stays at one, because the Leanplum message made no notification of its own.
         assertEquals(1, notifications.allNotifications.size)
+        // The count alone would miss a notification posted under the id of the one already showing,
+        // since that replaces it. So the one left must still be the reminder, in its wording, its
+        // channel and its tap.
+        val left = notifications.allNotifications.single()
+        assertEquals(reminder, wording(left))
+        assertEquals(shown.channelId, left.channelId)
+        val tapAfterwards = shadowOf(left.contentIntent).savedIntent
+        assertTrue(tapAfterwards.getBooleanExtra(NotificationHelper.launchedByNotificationExtra, false))
     }
 }
